In the list of pending forms, the third line of every row shows creation time as a full numeric date, such as 13/03/2024, 23:50, however recent the form is. People deciding what still has to go up must work out for themselves which forms are from today. Make recent forms readable at a glance: "Today, 14:05", "Yesterday, 23:50", and the weekday name with the time for the rest of the past week. Go by calendar day, not elapsed hours. Older forms, and any dated in the future, keep the present full date and time.

Each row's third line comes from one call: the creation time goes through `dateFormat`, whose pattern is `dd/MM/yyyy, HH:mm`, and straight into `dateText`. Nothing compares the form with the current day, so a form made ten minutes ago and one made last year have the same shape. The detail line above it is a constant dash, and the title only tells New from Edit, so this date is the one thing on the row that says how old a form is. It deserves to be easier to read.

The wording has to depend on calendar days. Dividing the elapsed milliseconds by twenty-four hours looks simple, but a form saved at 23:50 is only a little over nine hours old at 09:00 the next morning, and that arithmetic would call it today's. It also slips around daylight saving changes, when a day is not twenty-four hours long. So I compare days as days: format the creation time down to year, month and day, do the same for now, and step now back one day at a time with `Calendar.add` until the two agree or the week runs out.

Comparing formatted days has a second benefit. The present line passes the result of `getCreatedDate().getTime()` directly to the formatter, and a `DateFormat` accepts either a `Date` or a number of milliseconds through its general `format(Object)` method. If the helper takes an `Object` and only ever formats it, it relies on nothing beyond what the present call already relies on. Reading calendar fields from the creation time would tie the helper to one type, which I would first have to check on `WelsaZa`, and the feature does not need that.

Take now as Thursday 14 March 2024, 09:00. A form created on 13 March at 23:50 shows "13/03/2024, 23:50" at present. With the new wording its day key is 20240313, which differs from 20240314 on the first step and matches on the second, so the row reads "Yesterday, 23:50". A form created at 08:15 that same Thursday matches at once and reads "Today, 08:15" instead of "14/03/2024, 08:15".

The week needs a careful limit. Seven days counting today means the loop covers zero to six days ago, so every weekday name can refer to only one date. On that Thursday, a form from Friday 8 March at 16:20 is six days old and reads "Friday, 16:20" in an English locale. One from Thursday 7 March at 16:20 is seven days old; calling it "Thursday" would be ambiguous, so it falls through to "07/03/2024, 16:20", exactly what it shows now. The limit gets a named constant with that reason beside it.

A creation time ahead of the device clock is possible if the clock has been corrected since the form was made. A later day never matches, because the loop only steps backwards, so such a form keeps its full date, which is the honest answer. A form dated later on the same day still reads "Today", which is also right. The comparison uses one formatter for both sides, so both are read in the same time zone.

The formatters belong next to `dateFormat`, built once in the constructor, because `getView` runs for every row that scrolls in. An old form costs a handful of extra short format calls each time it is bound, which I accept for a list of this kind. Working out the recent days once in the constructor would save those calls, but the labels would then be wrong for as long as the adapter outlived midnight. Asking for the current time at bind keeps each newly bound row correct. A row already on screen at midnight keeps its old wording until it is bound again, and I leave that as it is.

On language, the weekday name follows the device's default locale, as the full date does. "Today" and "Yesterday" are plain English literals, in keeping with the New and Edit titles. On a device set to another language the weekday would therefore be translated and those two words would not. Moving the text into string resources would be separate work covering the titles as well.

The constructor keeps its signature. The pending-forms dialog builds one adapter per section from an activity, a list and a form name, and it needs no change; its rows simply pick up the new wording. The header comment describes the third line only as the creation time, so it should now say how that time is worded.

For tests, the helper takes the current time as an argument and is package-private, so fixed moments can be supplied without touching the device clock. It steps a copy, so the calendar passed in is unchanged. I would pin down both sides of midnight, one, six and seven days ago, a month boundary such as 1 March looking back to 29 February, a night when the clocks change, and a date set for tomorrow. The locale should be fixed in those tests, since the weekday names depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds each WelsaZa form to a reused listview_cell_new_snag row. The title reads New or Edit by
  * upload state and embeds the form name, the detail is a fixed dash, the third line is its
- * creation time, and the files icon is hidden. Child views are found once per inflated row and
- * kept in a FormViewHolder tag.
+ * creation time, worded by day for the past week and as a full date otherwise, and the files
+ * icon is hidden. Child views are found once per inflated row and kept in a FormViewHolder tag.
  */
 package app.listing;
 
@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +29,16 @@
  */
 
 public class FormAdapter extends ArrayAdapter<WelsaZa> {
+    // Days worded by name, counting today. Seven is the most that keeps a weekday name
+    // unambiguous: the same weekday last week already gets its full date.
+    private static final int RECENT_DAYS = 7;
+
     private final Context context;
     private final List<WelsaZa> items;
     private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
+    private final DateFormat weekdayFormat;
+    private final DateFormat dayFormat;
     private final String formName;
 
     public FormAdapter(Context context, List<WelsaZa> items, String formName) {
@@ -39,6 +47,10 @@
         this.items = items;
         // Day/month/year then 24-hour time, using the device's default locale.
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.weekdayFormat = new SimpleDateFormat("EEEE, HH:mm", Locale.getDefault());
+        // Never displayed, only used to tell whether two times fall on the same day.
+        this.dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         this.formName = formName;
     }
 
@@ -72,12 +84,45 @@
         // Forms show no progress figure here; the detail line is a constant dash.
         holder.detailText.setText("-");
 
-        holder.dateText.setText(dateFormat.format(item.getCreatedDate().getTime()));
+        // The current time is read on every bind, so the wording stays right after midnight.
+        holder.dateText.setText(describeCreated(item.getCreatedDate().getTime(), Calendar.getInstance()));
 
         // Hidden on every row but keeps its space, so the layout matches other row types.
         holder.filesIcon.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Words a creation time relative to now. Goes by calendar day rather than elapsed hours, so a
+     * form from late last night reads as yesterday's in the morning.
+     *
+     * @param created any value a DateFormat can format
+     * @param now     the moment to compare with; it is not modified
+     */
+    String describeCreated(Object created, Calendar now) {
+        String createdDay = dayFormat.format(created);
+        Calendar day = (Calendar) now.clone();
+
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (createdDay.equals(dayFormat.format(day.getTime()))) {
+                return describeRecent(created, daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Older forms, and any dated on a day still to come, get the full date.
+        return dateFormat.format(created);
+    }
+
+    private String describeRecent(Object created, int daysAgo) {
+        if (daysAgo == 0) {
+            return "Today, " + timeFormat.format(created);
+        } else if (daysAgo == 1) {
+            return "Yesterday, " + timeFormat.format(created);
+        } else {
+            return weekdayFormat.format(created);
+        }
     }
 
     public static class FormViewHolder {
